Tapping the centre button right after the main screen opens often tells the user "您还没有任何空间，是否去创建？" even though they do have spaces. The space list is requested when the screen is created, and until that request answers the list is empty, so the button treats "not loaded yet" the same as "no spaces". That can push users into creating a duplicate space.

A tap made while the list is still loading should wait for the answer behind a loading indicator. It should then continue with the add menu or the create prompt, whichever applies, or show the usual failure message if the request fails.

The centre button's click handler makes its decision in two steps. If `spaceListFailed` is set, it shows the failure toast, queues `getSpaceList()` again and returns. Otherwise it checks `spaceList.size() == 0`, and an empty list opens the `CommonDialog` asking whether to create a space. The comment above that check admits the gap: "whether the user has no spaces or the first response has not arrived yet". The flag only records failure, and nothing records that a request is still outstanding. An empty list before the first answer therefore looks exactly like an empty list after it.

That is more than cosmetic. The positive button of that prompt leads through `addSpaceDialog()` to the two creation screens. A user who has spaces, but taps quickly on a slow network, is invited to create another one. The refetches after a creation result or after the local broadcast have the same window. While such a refetch is pending, an empty list from before can still be read as final.

What I want is a third state alongside "failed" and "loaded". I will add a `spaceListLoading` flag that `getSpaceList()` sets just before it queues the request. Both the response lambda and the error lambda clear it. A tap that finds `spaceListLoading` true and the list still empty does not decide anything. It records the tap in `pendingCenterClick`, shows a `ZLoadingDialog` and returns. When the request answers, a helper closes the dialog and finishes the tap.

Finishing the tap is the part I want to keep small. One option is to pull the create prompt and the add-menu code out of the anonymous listener into a method that the response handler can also call. That would move most of the listener body for no change in behaviour. The other option is to call `bottom_tab_center.performClick()` once the flags are updated. At that moment `spaceListLoading` is false and, after a response, `spaceListFailed` is false. The repeated click then takes exactly the path a normal tap takes against the fresh list. I take the second option, because it guarantees the waiting tap and an ordinary tap can never diverge.

For the error case I do not repeat the click. A repeated click would hit the `spaceListFailed` branch, which also queues another request, so one tap would cause an automatic retry. Instead the helper shows the same toast text, "获取空间列表失败，请稍后重试", and leaves the flag set. The user's next tap goes through the existing retry branch, as it does today.

Two examples with the new lines. In the first, the user has two spaces and taps before the first response. Today that tap opens the "no spaces" prompt. With the change, the tap shows the loading dialog. When the response with code "1" fills `spaceList` with two entries, the dialog closes and the repeated click shows the blur overlay and the `HomeAddView` menu. In the second, the user has no spaces. Today the prompt appears at once. Afterwards it appears once the response arrives, because the list is still empty after a finished request. The final result is the same, only correctly timed.

A few edge cases. Several requests can be in flight at once, for example the broadcast refetch plus a retry. A single boolean is cleared by whichever answer arrives first. I accept that: the waiting tap is finished with the first fresh answer, and a later response simply refills the list again. A response whose code is not "1" leaves the list as it was, which may be empty. The repeated click then shows the create prompt. That is the same outcome a tap would get today once the answer is in.

The loading dialog is not cancelable, the same setting the update download dialog in this class uses. That keeps a second tap from stacking another dialog. It also means the user waits at most as long as the request takes to answer or time out. Since the request always ends in one of the two callbacks, the dialog always closes. I create a new dialog for each wait, as `getUpdate` does, and keep it in a field only so it can be dismissed later.

Volley can deliver a response after the activity has been finished or destroyed. Calling `performClick()` then could try to show a dialog on a dead window. So `onDestroy` will clear `pendingCenterClick` and dismiss the loading dialog, and the helper will return early when `pendingCenterClick` is false. It will also skip the toast or click when `isFinishing()` is true. The `onDestroy` comment currently says it only releases the two receivers, so I have to extend it.

`bottom_tab_center` may still be null when the first `getSpaceList()` runs during creation. The repeated click only happens when `pendingCenterClick` is set, though, and only a tap on that very button sets it. So the view is always present by then. Responses probably arrive on the main thread, as Volley delivers them, so the flags need no extra synchronisation beyond what `spaceListFailed` already gets.

Several comments have to change to stay true. The comment above the empty-list check will describe only a finished request. The doc comment on `getSpaceList()` will mention the loading flag and the pending tap. The class header will say that a tap during loading waits. The `spaceListFailed` comment stays correct as it is. The request code, the creation flow and the tab radio buttons that other code and tests touch are all left alone.

A test should pin down three things. First, with the stub backend holding back the space list response, a tap on the centre button shows no create prompt until the response arrives. Then a response with spaces opens the add menu, and an empty one opens the prompt. Second, an error response during the wait shows the failure toast and starts no second request. Third, destroying the activity while a tap is waiting and then delivering the response shows nothing.

@@ -4,7 +4,8 @@
  * user has no spaces, the centre button instead shows a prompt that leads to the space-creation
  * screens. onCreate registers two receivers, queues three requests (space list, version check,
  * user info) on the shared Volley queue, then binds views; the space list is fetched again on a
- * local broadcast, on a successful creation result, or on a tap after a failed fetch. The version
+ * local broadcast, on a successful creation result, or on a tap after a failed fetch, and a tap that
+ * comes while the list is still empty and loading waits for the response. The version
  * check can show an update dialog that downloads an APK, and the download-complete receiver then
  * launches the installer.
  */
@@ -126,6 +127,20 @@
      * retries the fetch instead of treating a failed fetch as having no spaces.
      */
     private boolean spaceListFailed = false;
+    /**
+     * Set true when a space list request is queued and false once any response or error arrives.
+     */
+    private boolean spaceListLoading = false;
+    /**
+     * Set by a centre button tap that arrives while the list is still empty and a request is
+     * pending, so the next response or error can finish that tap.
+     */
+    private boolean pendingCenterClick = false;
+    /**
+     * Shown while such a tap waits for the space list; dismissed when the wait ends or the
+     * activity is destroyed.
+     */
+    private ZLoadingDialog spaceListLoadingDialog;
 
 
     SpaceListChangeReceiver spaceListChangeReceiver = new SpaceListChangeReceiver() {
@@ -281,8 +296,16 @@
                     getSpaceList();
                     return;
                 }
-                // An empty list, whether the user has no spaces or the first response has not
-                // arrived yet, leads to the create prompt.
+                // While the list is still empty and a request is pending, the tap waits behind a
+                // loading dialog instead of claiming the user has no spaces; the response then
+                // repeats the tap.
+                if (spaceListLoading && spaceList.size() == 0) {
+                    pendingCenterClick = true;
+                    showSpaceListLoadingDialog();
+                    return;
+                }
+                // An empty list from a finished request means the user has no spaces and leads to
+                // the create prompt.
                 if (spaceList.size() == 0) {
                     CommonDialog dialog = new CommonDialog(MainActivity.this);
                     dialog.setMessage("您还没有任何空间，是否去创建？")
@@ -556,22 +579,61 @@
     }
 
     /**
-     * Any response clears the failure flag, but only code "1" replaces the list, so other codes
-     * keep the previous entries; a null data field leaves the list empty.
+     * Any response clears the failure and loading flags, but only code "1" replaces the list, so
+     * other codes keep the previous entries; a null data field leaves the list empty. A tap that
+     * was waiting for the list is finished by whichever response or error arrives first.
      */
     private void getSpaceList() {
+        spaceListLoading = true;
         newGsonRequest<SpaceListEntity> spaceListEntityNewGsonRequest = new newGsonRequest<>(this, MyHelp.get_type, "/ljj/index/spaceList", false, SpaceListEntity.class, null, entity -> {
             spaceListFailed = false;
+            spaceListLoading = false;
             if ("1".equals(entity.code)) {
                 spaceList.clear();
                 if (entity.data != null) {
                     spaceList.addAll(entity.data);
                 }
             }
+            finishPendingCenterClick(false);
         }, error -> {
             spaceListFailed = true;
+            spaceListLoading = false;
+            finishPendingCenterClick(true);
         });
         Application.volleyQueue.add(spaceListEntityNewGsonRequest);
+    }
+
+    private void showSpaceListLoadingDialog() {
+        spaceListLoadingDialog = new ZLoadingDialog(MainActivity.this);
+        spaceListLoadingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)
+                .setLoadingColor(getResources().getColor(R.color.base_color))
+                .setHintText("正在加载空间列表...")
+                .setHintTextSize(16) // 设置字体大小 dp
+                .setHintTextColor(getResources().getColor(R.color.base_color))  // 设置字体颜色
+                .setCancelable(false);
+        spaceListLoadingDialog.show();
+    }
+
+    /**
+     * Ends a tap that was waiting for the space list: the dialog closes, and after a failure only
+     * the toast shows, while after a response the tap runs again against the updated list.
+     */
+    private void finishPendingCenterClick(boolean failed) {
+        if (!pendingCenterClick) {
+            return;
+        }
+        pendingCenterClick = false;
+        if (spaceListLoadingDialog != null) {
+            spaceListLoadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(MainActivity.this, "获取空间列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            bottom_tab_center.performClick();
+        }
     }
 
 
@@ -611,7 +673,7 @@
 
     /**
      * Releases both receivers registered in onCreate, each through the same API that registered
-     * it.
+     * it, and drops any tap still waiting for the space list together with its loading dialog.
      */
     @Override
     protected void onDestroy() {
@@ -621,6 +683,10 @@
             unregisterReceiver(updateAppReceiver);
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(spaceListChangeReceiver);
+        pendingCenterClick = false;
+        if (spaceListLoadingDialog != null) {
+            spaceListLoadingDialog.dismiss();
+        }
     }
 
     @Override
